Some questions in the bank are true/false items that fill in only the first two options and leave options three and four empty. Today a question cannot say how many options it really offers or whether a given option exists. Every caller has to fetch each option text and check for emptiness itself, and it cannot tell a true/false question from a four-option one. The model should answer these questions itself: whether a numbered option is present, how many options are present, and whether the question is a two-option true/false item. Existing option lookups must behave exactly as now.

The model stores the four option texts in item1 to item4 and maps an option number to its text in getItemByIndex. Indexes below 0 or above 4 return an empty string. Index 0 falls through the switch and also returns an empty string. Options 1 to 4 return whatever the getter holds, and that can be null. Nothing in the class says whether an option is really offered. For a question with only two options, getItemByIndex(3) gives null or an empty string, and the caller has to notice that. The view that draws options already does this: it hides an option when TextUtils.isEmpty on getItemByIndex(mIndex) is true. Any other code that wants to know the option layout must repeat that check for each index.

The need is small and belongs on this class, because the option texts and their 1-based numbering are its own business. I want three things. The first is a per-option presence test, hasItem(index). The second is a count of present options, getItemCount(). The third is a convenience isTrueFalse() that is true when exactly two options are present. This gives a layout, a quiz summary or an answer validator one place to ask instead of scattering emptiness checks.

The upper bound 4 is currently written as a bare literal in the getItemByIndex guard. The new counting loop needs the same bound, so I'll introduce MAX_ITEM_COUNT = 4 and use it both in the guard and in the loop. The guard compares index > MAX_ITEM_COUNT, which is exactly index > 4, so getItemByIndex behaves the same for every input. The constant is static final. Realm ignores static fields when it builds the schema, so nothing about the stored format or the provider's field-name queries changes. No migration is needed.

For "present" I match what the option view already does rather than inventing a stricter rule. TextUtils is an Android class that this file does not use, so I use the plain Java equivalent: the text is not null and not empty. I considered trimming whitespace, but then the model would call an option absent while the view still shows it. I'd rather the two agree. hasItem also rejects indexes outside 1 to MAX_ITEM_COUNT directly, so hasItem(0) and hasItem(5) are false without relying on the empty-string fallback of getItemByIndex.

All three methods go through getItemByIndex, and that in turn goes through the getters, never the fields. This matters for a Realm model. On a managed object the proxy overrides the getters, and reading the fields directly would give stale defaults. Calling the getters keeps the new methods correct for both managed and unmanaged instances, like isAnswerRight already is.

Here are two examples. A true/false question has item1 "正确", item2 "错误", and item3 and item4 never set. Today getItemByIndex(3) returns null and the class offers no count. With the new methods, hasItem(3) is false, getItemCount() is 2 and isTrueFalse() is true. A normal question with four filled options gives getItemCount() 4 and isTrueFalse() false. If item3 was stored as an empty string rather than null, hasItem(3) is still false, which matches the view hiding that option.

Edge cases need some care. The count does not require the present options to be contiguous. If item1 were empty and items 2 to 4 were filled, getItemCount() would be 3. That is the honest number, and isTrueFalse() is false for it. A question with no option text at all counts 0. isTrueFalse() means exactly two present options, not "options 1 and 2 present". The class header comment currently says the helpers only derive answer states and map numbers to text, so I'll extend it to mention the new presence and counting helpers. The comments inside getItemByIndex stay true, since its behaviour does not change.

A test should pin down several things. getItemByIndex must return the same values as before for -1, 0, 1 to 4 and 5. hasItem must be false for 0, 5, null and empty texts, and true for non-empty ones. getItemCount must be 2 for a two-option question, 4 for a full one, and 0 for a blank one. isTrueFalse must be true only in the two-option case.

@@ -2,9 +2,10 @@
  * Realm-stored question with four option texts, the number of the correct option, and the user's
  * progress: the chosen option, a favorite flag and a wrong flag. Option numbers run from 1 to 4,
  * and 0 in userAnswer means not yet answered. The helper methods derive the answered and correct
- * states from these numbers and map an option number to its text. The provider queries id,
- * userAnswer, isFavorite and isWrong by field-name strings, so renaming those fields breaks those
- * queries.
+ * states from these numbers, map an option number to its text, and tell which options actually
+ * carry text, so a two-option true/false question can be told apart from a four-option one. The
+ * provider queries id, userAnswer, isFavorite and isWrong by field-name strings, so renaming those
+ * fields breaks those queries.
  */
 package com.drabemex.license.model;
 
@@ -49,6 +50,9 @@
 
     //用户是否选择错误
     private boolean isWrong;
+
+    //选项最大数量，1-A ... 4-D（静态常量，Realm 不会存储）
+    public static final int MAX_ITEM_COUNT = 4;
 
     /**
      * Starts every new instance in the unanswered state.
@@ -75,7 +79,7 @@
         // Out-of-range indexes return an empty string instead of throwing. Index 0 passes this
         // guard but falls to the default branch, so it also yields an empty string. Index 3
         // returns item3, which may be null if never set.
-        if (index < 0 || index > 4) {
+        if (index < 0 || index > MAX_ITEM_COUNT) {
             return "";
         }
         String result = "";
@@ -96,6 +100,32 @@
                 break;
         }
         return result;
+    }
+
+    //该编号的选项是否存在（选项文字非空），只能从1开始算
+    public boolean hasItem(int index) {
+        // Matches how options are hidden in the UI: null or empty text means the option is absent.
+        if (index < 1 || index > MAX_ITEM_COUNT) {
+            return false;
+        }
+        String item = getItemByIndex(index);
+        return item != null && !item.isEmpty();
+    }
+
+    //题目实际提供的选项数量
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 1; i <= MAX_ITEM_COUNT; i++) {
+            if (hasItem(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否为判断题（只有两个选项）
+    public boolean isTrueFalse() {
+        return getItemCount() == 2;
     }
 
     public int getId() {
